The palette tests only check the pressed mark when moving away from the default swatch. Nothing checks that picking a second paint takes the mark off the first, or that the chosen swatch stays marked after the eraser is switched off.

The first test picks pink while the default swatch is marked. It checks that pink gets the paint_pressed drawable and that the first row's first swatch loses its drawable. The eraser test picks blue, the fifth child of the first row, through a throwaway call to paint(R.id.paint_colors, 4). After switching the eraser off, it only checks that the magic pen and the palette are enabled again and that a stroke comes out blue. So a palette that marks each newly picked swatch but forgets the one picked before would pass, as long as the colour is right. The same goes for one that drops the mark when the eraser locks and unlocks the palette.

I want a dedicated test that picks two paints in a row: blue, then pink. After the second pick, blue's getDrawable() must be null, as the default swatch's is in the first test, and pink must show paint_pressed. Each pick is followed by a stroke and a pixel(0) check, so the mark and the actual paint are tied together. Blue gives #2196F3 at the centre. The pink stroke then covers the same centre pixel and gives #E91E63, because the earlier tests already rely on strokes taking the exact colour. Building this on the existing paint(row, index) and stroke() helpers keeps it in the file's style.

For the eraser, I keep a reference to the blue swatch instead of clicking a fresh lookup. Then, right where the test already calls assertPalette(true) after the second eraser click, I assert that blue still shows paint_pressed. This reads the same swatch the test clicked at the start, so the existing stroke check that gives blue now has a matching visual check. No existing assertion is dropped or loosened.

I am assuming the deselected swatch has its drawable set to null rather than to some "unpressed" drawable. That follows from the first test's assertNull on the default swatch, so the new assertNull on blue expects the same behaviour. If the app instead keeps the pressed drawable through the eraser toggle only because it never touches it, the new check still holds. It fails only if enabling or disabling the palette resets the marks.

@@ -88,9 +88,27 @@
     }
 
     @Test
+    public void pickingAnotherPaintMovesThePressedMarkAndTheColour() {
+        ImageView blue = paint(R.id.paint_colors, 4);
+        ImageView pink = paint(R.id.paint_colors1, 2);
+        app.click(blue);
+        assertEquals(R.drawable.paint_pressed, shadowOf(blue.getDrawable()).getCreatedFromResId());
+        stroke();
+        assertEquals(Color.parseColor("#2196F3"), pixel(0));
+
+        app.click(pink);
+        // Only one swatch carries the pressed mark; the one picked before loses it.
+        assertNull(blue.getDrawable());
+        assertEquals(R.drawable.paint_pressed, shadowOf(pink.getDrawable()).getCreatedFromResId());
+        stroke();
+        assertEquals(Color.parseColor("#E91E63"), pixel(0));
+    }
+
+    @Test
     public void eraserRubsOutAndLocksMagicPenAndPaletteWhileOn() {
         // The fifth paint of the first row is blue.
-        app.click(paint(R.id.paint_colors, 4));
+        ImageView bluePaint = paint(R.id.paint_colors, 4);
+        app.click(bluePaint);
         stroke();
         int blue = Color.parseColor("#2196F3");
         assertEquals(blue, pixel(0));
@@ -105,6 +123,8 @@
         app.click(R.id.eraserBtn);
         assertTrue(app.view(R.id.magicBtn).isEnabled());
         assertPalette(true);
+        // The swatch picked before the eraser keeps its pressed mark once the palette unlocks.
+        assertEquals(R.drawable.paint_pressed, shadowOf(bluePaint.getDrawable()).getCreatedFromResId());
         stroke();
         assertEquals(blue, pixel(0));
         // The board eraser button wipes the whole board, so the blue stroke is gone.
